The pager's set of transition effects lacks three common ones. There is no plain cross-fade in which both pages stay in place. There is no "depth" swipe in which the outgoing page recedes while the next one slides over it; the nearest is Stack, which only holds the old page still. There is no zoom-out slide in which pages shrink, dim and stay side by side while moving. Please add these as new choices, named Fade, Depth and ZoomOutSlide. Screens that already pick an effect, or keep arrays of them, must behave exactly as they do now.

The pager keeps one `TransitionEffect` in a field. Once a caller calls `setTransitionEffect`, a page transformer is installed that forwards every page to `transform`. That method first resets every property it touches: translation, the three rotations, scale, alpha and both pivots. It returns early for pages at or beyond one page away (`position <= -1 || position >= 1`). Otherwise it switches on the effect. So every effect is a small case that writes a few view properties from `position` and `abs`. A new effect only needs a new enum constant and a new case, because the reset and the bounds check already apply to it.

Looking at what the current cases can do, three gaps stand out. Nothing keeps both pages in place and changes only their opacity. The flip effects do hold both pages in place, but they switch alpha sharply at the halfway point. Stack holds the left page still while the right one covers it, but the covered page does not change at all, so there is no sense of it moving back. ZoomIn and ZoomOut scale around the centre, and ZoomIn opens a widening gap between the shrinking pages. No effect keeps the two shrunken pages touching each other as they slide. Callers already keep whole arrays of effects to choose from, so extra entries fit how the class is used.

The enum is the public surface. I append `Fade, Depth, ZoomOutSlide` after `Accordion` and do not insert them among the existing names. Anyone who stores or indexes effects by ordinal keeps the same numbers for the twelve existing constants. I put a short comment there saying so. Every `JazzyViewPager.TransitionEffect.X` reference in the screens that use the pager still resolves to the same constant with the same behaviour, because no existing case changes.

Depth is Stack plus shrinking and fading. For `position < 0` it cancels the slide with `setTranslationX(-w * position)`, exactly as Stack does. It also scales the page from 1 down to a floor as `abs` grows and sets alpha to `1 - abs`. For the right-hand page it does nothing, so that page slides in normally. I use a named constant `DEPTH_MIN_SCALE = 0.75f` for the floor. For `position = -0.4` on a page 1000 pixels wide, the left page gets translation 400, scale 0.75 + 0.25 × 0.6 = 0.9 and alpha 0.6. Under Stack today the same page gets translation 400 at full size and full opacity. The scale pivot is the centre, because the reset at the top of `transform` sets pivots to `w / 2, h / 2`.

ZoomOutSlide shrinks each page by `1 - abs`, but never below `ZOOM_SLIDE_MIN_SCALE = 0.85f`. Scaling around the centre leaves a horizontal margin of `w * (1 - scale) / 2` on each side. I pull each page toward its neighbour by that margin. I then give back half the vertical margin, `h * (1 - scale) / 2`, so a thin gap remains that matches the space opened above and below. The left page (position below zero) moves right and the right page moves left. Alpha goes from `ZOOM_SLIDE_MIN_ALPHA = 0.5f` at the scale floor up to 1 at full size. For a page 1000 by 1600 at `position = 0.1`, the scale is 0.9, the vertical margin 80 and the horizontal margin 50. The translation is -50 + 40 = -10 and the alpha is 0.5 + (0.05 / 0.15) × 0.5 ≈ 0.667. At `position = 0.2` the scale reaches the 0.85 floor, the translation is -75 + 60 = -15 and the alpha bottoms out at 0.5.

Fade is the simplest. `setTranslationX(-w * position)` keeps both pages in place, as FlipVertical and FlipHorizontal already do. `setAlpha(1 - abs)` blends them. At `position = -0.3` the current page shows at 0.7 and the incoming page at `0.7` shows at 0.3. The two alphas always add up to one, so the cross-fade is even.

I thought about building Depth as a flag on Stack, or fading as an option applied on top of every effect. Either would change existing effects, or need a new setter and state that interacts with ZoomOut's fade and the flips' on/off alpha. Separate enum constants keep every current effect identical and fit how callers pick effects, which is by passing a constant. I also considered using braces for the ZoomOutSlide case to scope its locals. The switch has no braced cases, though, and locals with distinct names (`slideScale`, `vertMargin`, `horzMargin`) are legal in a shared switch scope. No later case reads them.

Drawing order matters for Depth in the same way it does for Stack. The right page must be drawn over the held left page, which is why the transformer is installed with `reverseDrawingOrder` false. I extend the comment beside `setPageTransformer(false, ...)` to name Depth as well, since that comment would otherwise list only Stack. Fade does not depend on order, because the alphas add up to one. ZoomOutSlide pages hardly overlap.

There are a few edge cases. Neither idle nor out-of-range pages are affected. At `position` 0 every new case sets identity values: scale 1, alpha 1 and translation 0 for Fade. Depth does nothing at 0, and ZoomOutSlide gives scale 1, margins 0 and alpha 1. At exactly ±1 the early return leaves the reset values. Switching effects therefore leaves no residue, just as the reset comment promises. Depth's alpha reaches 0 only at -1, where the page is reset anyway. During a Fade swipe the two pages overlap for a moment. Touches go to whichever page sits on top, as they already do for the flip effects mid-swipe. Once the swipe settles, the neighbour is back at ±1 and no longer overlaps.

The class javadoc says each effect "places, turns and scales" every page. With Fade and Depth driving alpha this is incomplete, and ZoomOut already fades too. I widen it to say pages may also be faded. The three new constants go next to the `effect` field as `private static final float` values. They are not public, so nothing outside depends on the exact numbers.

A test should call `transform` through a transformer on a mock or real view with known width and height. It should pin down Depth at -0.4 (translation 400, scale 0.9, alpha 0.6 for a 1000-wide page). It should pin ZoomOutSlide at 0.1 and 0.2 on a 1000 by 1600 page (translation -10 and -15, alpha ≈0.667 and 0.5). It should pin Fade at ±0.3, check that all three give identity values at 0 and at ±1, and check that Stack at -0.4 still gives translation 400 with no scale or alpha change.

@@ -7,15 +7,23 @@
 
 /**
  * ViewPager whose pages move with one of a set of transition effects while swiped (setTransitionEffect).
- * Each effect is a page transformer: it places, turns and scales every page from its position
+ * Each effect is a page transformer: it places, turns, scales and may fade every page from its position
  * (0 = shown, -1 = one page to the left, 1 = one page to the right).
  */
 public class JazzyViewPager extends ViewPager {
 
 	public enum TransitionEffect {
 		Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut,
-		RotateUp, RotateDown, Accordion
+		RotateUp, RotateDown, Accordion,
+		// 后加的效果放在末尾, 不改变已有效果的序号
+		Fade, Depth, ZoomOutSlide
 	}
+
+	// Depth: 退到后面的页最小缩到这么大
+	private static final float DEPTH_MIN_SCALE = 0.75f;
+	// ZoomOutSlide: 滑动时页的最小缩放和最低透明度
+	private static final float ZOOM_SLIDE_MIN_SCALE = 0.85f;
+	private static final float ZOOM_SLIDE_MIN_ALPHA = 0.5f;
 
 	private TransitionEffect effect = TransitionEffect.Standard;
 
@@ -29,7 +37,7 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
-		// Stack 要让右边的页压在左边之上, 即正序绘制
+		// Stack 和 Depth 要让右边的页压在左边之上, 即正序绘制
 		setPageTransformer(false, new ViewPager.PageTransformer() {
 			@Override
 			public void transformPage(View page, float position) {
@@ -83,6 +91,16 @@
 				page.setTranslationX(-w * position);
 			}
 			break;
+		case Depth:
+			// 同 Stack, 但留在原地的左页一边缩小一边变淡, 像退到后面
+			if (position < 0) {
+				float depthScale = DEPTH_MIN_SCALE + (1 - DEPTH_MIN_SCALE) * (1 - abs);
+				page.setTranslationX(-w * position);
+				page.setScaleX(depthScale);
+				page.setScaleY(depthScale);
+				page.setAlpha(1 - abs);
+			}
+			break;
 		case ZoomIn:
 			page.setScaleX(1 - abs);
 			page.setScaleY(1 - abs);
@@ -91,6 +109,21 @@
 			page.setScaleX(1 + abs);
 			page.setScaleY(1 + abs);
 			page.setAlpha(1 - abs);
+			break;
+		case ZoomOutSlide:
+			// 滑动时缩小变暗, 并收拢缩小留出的空隙, 两页靠在一起
+			float slideScale = Math.max(ZOOM_SLIDE_MIN_SCALE, 1 - abs);
+			float vertMargin = h * (1 - slideScale) / 2;
+			float horzMargin = w * (1 - slideScale) / 2;
+			if (position < 0) {
+				page.setTranslationX(horzMargin - vertMargin / 2);
+			} else {
+				page.setTranslationX(-horzMargin + vertMargin / 2);
+			}
+			page.setScaleX(slideScale);
+			page.setScaleY(slideScale);
+			page.setAlpha(ZOOM_SLIDE_MIN_ALPHA + (slideScale - ZOOM_SLIDE_MIN_SCALE)
+					/ (1 - ZOOM_SLIDE_MIN_SCALE) * (1 - ZOOM_SLIDE_MIN_ALPHA));
 			break;
 		case RotateUp:
 			page.setPivotY(0);
@@ -104,6 +137,11 @@
 			page.setPivotX(position < 0 ? w : 0);
 			page.setScaleX(1 - abs);
 			break;
+		case Fade:
+			// 两页都停在原位, 只交叉淡入淡出
+			page.setTranslationX(-w * position);
+			page.setAlpha(1 - abs);
+			break;
 		default:
 			break;
 		}
